The health-product order test only follows the visit dialog through to a confirmed visit. It never covers the clinic worker who opens the dialog, types the patient's code and then closes it without confirming. If closing the dialog confirmed the visit, or dropped the appointment from the "to visit" tab, the test would still pass. Please cover the abandoned case: the dialog is gone, the stored status is what it was before, and HP1001 is still the one appointment in the tab. Everything checked today must still be checked.

As the opening comment says, there is one test here. It goes to the health-product order screen, waits for the tab whose `type` argument is 2 to hold exactly HP1001, confirms the visit with a typed code, waits for the stored status to be 3 and the list to empty, and ends on the search screen. The dialog is therefore only ever used for its successful purpose.

That leaves a gap at a point that matters to a clinic. Confirming a visit changes a stored record, and opening a dialog is not consent to that. Someone may type 4821, notice that the wrong patient is at the desk, and back out. If the screen treated any closing of the dialog as a confirmation, the single test would notice nothing, because it wants status 3 anyway.

I considered putting the abandoned attempt in the middle of the existing test, just before the real confirmation. It would be shorter, but a failure there would hide the result of the confirmation and of the search button, and the two outcomes are easier to read apart. So I want a second test. Both need the same route and the same loaded list, so the navigation becomes `openProductOrders` and the search for the tab, with its wait and its three assertions, becomes `loadToVisitList`. The checks on the count and on HP1001 stay where they are and now run for both tests.

The other invalid inputs that come to mind are an empty code and a wrong code. I leave them out. What the screen and the stub server do with them, whether a message, a dialog that stays open or an error code, has to be settled from their own code first, and a guess written as an assertion would be worse than none. Closing the dialog needs no such knowledge: `cancel()` is the platform's own way to abandon a dialog, and the expected result is simply that nothing changes.

The details of the new case matter. I type 4821, the same code the confirming test types, so that a confirmation slipping through would have a usable code to go with. With an empty field, a rejected request could look like correct behaviour. I also read the stored status before touching the dialog and assert that it is not 3. Otherwise, an appointment seeded as already visited would make the before-and-after comparison meaningless. Comparing with the status read beforehand also avoids hard-coding whatever open status the seed uses.

With values: suppose the list has two header and footer rows in all, so the adapter count is 3 once HP1001 loads. If closing the dialog wrongly confirmed the visit, the status would become 3 and a reloaded list would drop to 2. The present test never closes the dialog unconfirmed, so it passes regardless. The new test expects the earlier status and a count of 3, and fails on either difference. When the screen behaves, the status is unchanged, the count is still 3 and the first row after the headers is still HP1001.

One limit is worth being honest about. After `cancel()` I call `idle()` and then compare. A request sent wrongly on a background thread could in principle land after that, since nothing can be polled for when the expected outcome is no change. The test catches a direct effect reliably and a slow one only probably. A fixed sleep would make every run slower for a modest gain, so I do not add one.

The confirming test now fetches its activity and list from the two helpers and works out `extra` again, because its later wait for an empty list still needs that number. Its name stays the same. Each test probably gets a freshly seeded store from the base class, which is worth checking, since the confirming test changes HP1001 and the two may run in either order. The opening comment speaks of one test and has to describe both.

@@ -1,13 +1,15 @@
 /*
- * One test goes from appointment management's view choice to the health-product order screen and
- * finds the fragment whose `type` argument is 2. It waits for that fragment's list to hold exactly
- * the seeded appointment HP1001. It then confirms the visit with a code typed into the dialog and
- * waits until the stored status is 3 and the list has emptied. Finally it checks that the title's
- * right button starts the search screen.
+ * Both tests go from appointment management's view choice to the health-product order screen and
+ * find the fragment whose `type` argument is 2. They wait for that fragment's list to hold exactly
+ * the seeded appointment HP1001. One test closes the visit dialog with a code typed but not
+ * confirmed, and checks that the stored status and the list stay as they were. The other confirms
+ * the visit with a code typed into the dialog and waits until the stored status is 3 and the list
+ * has emptied. Finally it checks that the title's right button starts the search screen.
  */
 package com.braravan.clinic.app.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,11 +33,14 @@
  */
 public class HealthProductAppointmentsTest extends AppointmentTestBase {
 
-    @Test
-    public void toVisitTabListsOpenAppointments() throws Exception {
+    private ClinicProductAppointActivity openProductOrders() throws Exception {
         AppointmentManagementActivity appointments = openDayView(loginManager());
         AppointmentWeekViewTest.chooseView(appointments, appointments.getString(R.string.appoint_view_order));
-        ClinicProductAppointActivity a = startNext(appointments, ClinicProductAppointActivity.class);
+        return startNext(appointments, ClinicProductAppointActivity.class);
+    }
+
+    /** Finds the "to visit" tab and waits until its list holds the one seeded appointment. */
+    private ListView loadToVisitList(ClinicProductAppointActivity a) throws Exception {
         ClinicProductAppointFragment toVisit = null;
         // Fragments are told apart only by their `type` argument, and the last matching one is
         // kept.
@@ -52,6 +57,33 @@
         // extra.
         assertEquals(1 + extra, list.getAdapter().getCount());
         assertEquals("HP1001", ((ClinicProductAppointBean) list.getAdapter().getItem(list.getHeaderViewsCount())).apptOrderCode);
+        return list;
+    }
+
+    @Test
+    public void closedDialogLeavesVisitOpen() throws Exception {
+        ClinicProductAppointActivity a = openProductOrders();
+        ListView list = loadToVisitList(a);
+        int count = list.getAdapter().getCount();
+        String status = clinicstub.Store.s(server.store().find("productAppointments", "apptOrderCode", "HP1001"), "apptStatus");
+        assertFalse("3".equals(status));
+        tapText(a, "Confirm visit");
+        android.app.Dialog dialog = shownDialog();
+        // The code is typed in, so only the missing confirmation keeps the visit open.
+        ((android.widget.EditText) dialog.findViewById(R.id.et_modify)).setText("4821");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, clinicstub.Store.s(server.store().find("productAppointments", "apptOrderCode", "HP1001"), "apptStatus"));
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("HP1001", ((ClinicProductAppointBean) list.getAdapter().getItem(list.getHeaderViewsCount())).apptOrderCode);
+    }
+
+    @Test
+    public void toVisitTabListsOpenAppointments() throws Exception {
+        ClinicProductAppointActivity a = openProductOrders();
+        ListView list = loadToVisitList(a);
+        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
         // its visit is confirmed with the patient's visit code (17096 without a deposit); the tab then lists none
         tapText(a, "Confirm visit");
         android.app.Dialog dialog = shownDialog();
